The account settings check only covers editing the first name. The state picker is also loaded from the server and saved, but nothing shows that a new state survives a save and a fresh load. A state change could be lost or overwritten while the name test still passes. A second case should cover saving a different state and reading it back. Both cases should share the same signed-in setup.

Today the single test does its own setup inline. It starts and resets the stub server, signs in through `signin` with the seeded credentials, and saves the returned auth value with `OSUtilities.saveUserToken`. Only then does it launch the settings screen. It checks that the seeded state `"Pennsylvania"` is selected on load, but it never changes that spinner. So the save path for the state is not exercised. If the screen sent a stale state, or the server dropped it, this test would not notice.

I want a second test that mirrors the first, but for the state. A second test needs the same signed-in starting point, so I am moving the start, reset and token-saving lines into a private helper, `signInAsSeededUser`. Both tests call it. The comments about why the server is started here and why the token is saved first move with those lines. I reword "this test" to "these tests" so the comments stay true. The first test keeps every assertion it has.

For picking a new state I prefer not to hard-code another name. The seeded value is known, but the rest of the adapter's contents are not pinned down anywhere in this test. The adapter is probably an alphabetical list of state names, and it may have a prompt entry at position 0. So I take a neighbouring position: `seeded - 1` when the seeded index is above 1, otherwise `seeded + 1`. I read the entry at that position from the adapter and remember it as the expected value. If Pennsylvania sits at index 38, the test selects index 37, whatever string that is, and expects the reopened screen to show that same string.

I call `setSelection(other, false)` rather than the one-argument form. The one-argument form only queues a layout before the selected position changes, so a read during the save click might still see Pennsylvania. The two-argument form applies the selection immediately. After the save, the test waits for the toast and checks that it matches `account_updated`, the same signal the first test uses.

Then a fresh launch waits for the name to load, since `"Pat"` appearing means the profile response has arrived. After that it asserts two things. The spinner's selected item equals the remembered entry. The last name is still `"Rider"`. So changing only the state leaves the other fields alone, just as the name test shows for the name. Under the present lines a regression in state saving goes unnoticed. With the new case, the reopened spinner would show `"Pennsylvania"` instead of the neighbouring entry and the assertion would fail.

@@ -40,9 +40,8 @@
         return Robolectric.buildActivity(AccountSettingsActivity.class, AccountSettingsActivity.getLaunchIntent(context)).setup().get();
     }
 
-    @Test
-    public void savedNameIsWhatTheServerThenReturns() {
-        // The server is started and reset here because this test does not go through
+    private void signInAsSeededUser() {
+        // The server is started and reset here because these tests do not go through
         // ProfileTab.open, which does both.
         StubServer.start();
         StubServer.reset();
@@ -51,6 +50,11 @@
         // screen is launched.
         OSUtilities.saveUserToken(context, TraderApp.get(context).getNebulousApiService()
                 .signin(new LoginRequest(SEEDED_EMAIL, SEEDED_PASSWORD)).blockingGet().body().getAuth());
+    }
+
+    @Test
+    public void savedNameIsWhatTheServerThenReturns() {
+        signInAsSeededUser();
 
         Activity settings = launch();
         // The seeded first name is awaited, so nothing is read or typed before the profile request
@@ -70,4 +74,28 @@
         // they were.
         assertEquals("Rider", text(reopened, R.id.lastName));
     }
+
+    @Test
+    public void savedStateIsWhatTheServerThenReturns() {
+        signInAsSeededUser();
+
+        Activity settings = launch();
+        waitFor(() -> "Pat".equals(text(settings, R.id.firstName)));
+        Spinner states = (Spinner) settings.findViewById(R.id.stateSpinner);
+        assertEquals("Pennsylvania", states.getSelectedItem());
+        // A neighbouring entry is picked so the test does not depend on the exact list of states.
+        int seeded = states.getSelectedItemPosition();
+        int other = seeded > 1 ? seeded - 1 : seeded + 1;
+        Object otherState = states.getAdapter().getItem(other);
+        states.setSelection(other, false);
+        click(settings, R.id.save_changes);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(settings.getString(R.string.account_updated), ShadowToast.getTextOfLatestToast());
+
+        Activity reopened = launch();
+        waitFor(() -> "Pat".equals(text(reopened, R.id.firstName)));
+        assertEquals(otherState, ((Spinner) reopened.findViewById(R.id.stateSpinner)).getSelectedItem());
+        // Only the state was edited, so the names stay as seeded.
+        assertEquals("Rider", text(reopened, R.id.lastName));
+    }
 }
